On the rest screen, the countdown behaves differently once it has been paused. An uninterrupted countdown ends with the whistle, if enabled, and the spoken exercise name. A resumed one ends with only the spoken name, so users who listen for the whistle miss their cue. Pausing or leaving also takes effect only at the next tick, so a tap in the last moment can still open the next exercise.

Every countdown should end the same way, pausing or leaving should stop it immediately, and continuing should always resume from the time actually left.

The rest countdown exists twice in this activity. One `CountDownTimer` is built in `onCreate` with the full duration, and another is built inside the continue button's listener with `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies have drifted apart, and that drift is something the user hears.

In the first timer, `onFinish` checks the "pito" preference and calls `SoundPool.playWhistle`, then checks "voz" and speaks the name. The timer built by the continue button skips the whistle and does only the speech part. So a single tap on pause, followed by continue, changes the signal at the end of the rest. Nothing in the preference suggests that the whistle should depend on whether the user paused.

Take a rest paused with 6400 ms on the last tick. The text shows 6 and the bar stands at 64, since 6400 is divided by `duration * 10`, which is 100. Under the present code, continue starts a timer from 6400, and at the end the exercise name is spoken with "pito" on but no whistle is heard. With the new code the same rest resumes from 6400, and the whistle comes before the name, exactly as it does in a rest nobody touches.

The second weakness is how stopping works. Pause, info, share, close and back only set `isPaused`, the arrows set `isPaused` and `isCanceled`, and the exit button sets `isCanceled`. Nobody cancels the timer at that point. The timer reads the flags inside `onTick` and cancels itself there, and `onFinish` never looks at them at all.

That leaves a gap at the end of the countdown. Suppose the last tick has run and 60 ms remain when the user taps pause. The interval is 100 ms, so the next callback is probably `onFinish` rather than another tick, assuming the helper `CountDownTimer` follows the platform class of that name. `onFinish` then starts `MainActivity27` and calls `finishAffinity`, even though the user has just asked to wait. With the new code the pause listener cancels the timer itself, so `onFinish` has no reason to run and the screen stays with the last tick's value saved.

The left arrow has the same gap with a worse outcome. It sets both flags, opens `MainActivity26` and finishes this screen, yet a timer about to run out can still launch `MainActivity27` on top. Someone who wants the previous exercise would get the next one. Cancelling before the intent is built closes that path.

One option would be to copy the whistle block into the second `onFinish` and add a flag check to both. That would fix the symptoms, but it keeps two copies of the countdown that can drift again, and it keeps two booleans whose only job is to pass a request on to a later callback. I prefer one method, `iniciarCuentaAtras`, that starts a countdown from a given number of milliseconds. Both `onCreate` and the continue button call it, so there is a single `onTick` and a single `onFinish`.

Stopping becomes a direct call as well. `detenerCuentaAtras` cancels the current timer if there is one, and `pausarCuentaAtras` also stops the GIF, because every control that pauses today does both things together. The arrows and the exit button use only the first, since they do not stop the GIF in their own listeners now and I see no reason to change that. The continue listener already calls `countDownTimer.cancel()` from outside a tick, so this is not a new way of using the helper.

With direct cancellation, `isPaused` and `isCanceled` have nothing left to say. They are private, so no other class can depend on them, and I remove them rather than leave state that somebody must keep in step. The comments that describe the flags and the delayed stop, including the summary at the top of the file, have to change with them.

There is also a small trap in `timeRemaining`. It starts at 0 and is written only by `onTick`, so continuing before any tick has run would build a timer of zero length, which probably finishes at once. A tap that early is unlikely in practice, but the fix costs nothing. `iniciarCuentaAtras` stores the starting value before it creates the timer, so the resume point is 10000 from the beginning instead of 0.

Tapping continue while the countdown is running still works as it does now. The old timer is cancelled first and a new one starts from the last recorded value, so only one is ever active. Because cancelling now lives at the top of `iniciarCuentaAtras`, no later caller can forget it. The resume point itself is unchanged too, because the present tick does not update `timeRemaining` once it sees a flag.

`finishAffinity` and the intent to `MainActivity27` stay in the shared finish, since both copies already do that. The order stays whistle, speech, bar to zero, then navigation. The activity is also still opened in the same way: `MainActivity27` builds a plain intent to `Pause_27`, and nothing about what that intent needs changes.

A test should pin down the ending first. With "pito" on, an uninterrupted rest and a rest paused at 6400 ms and resumed should each ask for the whistle once, and with "pito" off neither should. It should then pause with less than 100 ms left, let more time pass, and check that no activity is started and that continue still finishes normally.

The arrows deserve a similar check. Tapping left just before the end should start only `MainActivity26`, and tapping right should start `MainActivity27` once rather than twice. I would also confirm that `cancel()` in the helper removes a pending callback when it is called between ticks. The continue button already relies on that, so it is probably true, but the immediate stop now rests on it entirely.

@@ -2,8 +2,8 @@
  * Runs a fixed ten-second rest countdown before a giant-set exercise. The screen shows the
  * exercise name, an animated GIF from assets, a countdown number and a draining progress bar.
  * onCreate builds the views and starts a CountDownTimer whose ticks update the text, the bar and
- * timeRemaining. Pause, info, share, close and back only set isPaused, and the running timer
- * cancels itself at its next tick. The continue button builds a fresh timer from timeRemaining, so
+ * timeRemaining. Pause, info, share, close and back cancel the running timer straight away. The
+ * continue button starts a new one from timeRemaining through the same method as onCreate, so
  * pause and resume meet in that shared field. When a timer runs out, an optional whistle and
  * spoken name play and MainActivity27 replaces the task, while the arrow buttons jump straight to
  * MainActivity26 or MainActivity27.
@@ -81,18 +81,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts or leaves the countdown; a ticking timer cancels itself
-     * once it sees it true, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the screen is being left (arrow buttons, or exit in the close dialog); like
-     * isPaused it makes the timer cancel at its next tick, and continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds recorded by onTick; the continue button restarts from
-     * this value. It stays 0 until the first tick has run.
+     * Remaining time in milliseconds, set when a countdown starts and then updated by onTick; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,13 +138,12 @@
         final String video = (ejercicioVideo);
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and flags the countdown as paused; on return,
-        // the countdown stays stopped until continue is tapped.
+        // Opening the detail screen stops the GIF and the countdown; on return, the countdown
+        // stays stopped until continue is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pausarCuentaAtras();
 
                 //enviar variables al detail activity
                 Intent intent = new Intent(Pause_27.this, DetailActivityClases.class);
@@ -205,8 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pausarCuentaAtras();
                 //pop up info
                 new DialogInfoGiantSet(Pause_27.this);
 
@@ -215,38 +203,184 @@
 
 
 
-        //Crear un nuevo temporizador
-
-        countDownTimer = new CountDownTimer(duration, 100)
-        {
-
-            public void onTick(long millisUntilFinished)
-            {
-                // Pausing works by cancelling from inside the tick rather than from the buttons,
-                // so a pause takes effect on the next tick and timeRemaining keeps the value from
-                // the tick before.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //to get progress
-                    int i = (int) (millisUntilFinished / (Pause_27.this.duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Reached when this first countdown runs out; it plays the whistle and speaks the
-            // exercise name when those preferences are on.
-            public void onFinish()
-            {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
+        //empezar la cuenta atrás con la duración completa
+        iniciarCuentaAtras(duration);
+
+        // Close opens the confirm dialog and pauses; choosing continue inside that dialog only
+        // dismisses it, so the countdown resumes only through the continue button.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_27.this);
+                pausarCuentaAtras();
+
+            }
+        });
+
+
+        //botón compartir
+        ImageView share = findViewById(R.id.buttonShare);
+        // Sharing pauses the countdown too, then sends the store link as plain text through the
+        // system chooser.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausarCuentaAtras();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        ////////////////botones//////////////////////////
+        //////////////////////////////////////////////
+        //botón continuar
+        ImageView contin = (ImageView) findViewById(R.id.continuar);
+        contin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pressing continue while a timer is already running restarts it from the latest
+                // timeRemaining, since the running one is cancelled below.
+                if (sharedPref.getBoolean("voz", true)) {
+                    //leer en voz alta
+                    String goNext = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(goNext);
+                }
+
+                gifImageView.startAnimation();
+                //seguir desde el tiempo restante
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+
+        //pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        // Pause cancels the running timer and announces it, leaving timeRemaining as the resume
+        // point.
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                pausarCuentaAtras();
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    //leer en voz alta
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+
+        //ejercicio anterior
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The timer is cancelled first, so it can't open MainActivity27 once this screen
+                // is replaced.
+                detenerCuentaAtras();
+
+                //leer en voz alta ejercicio name
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicio0Name, which holds the same string resource as ejercicioName
+                    // here, before moving to MainActivity26.
+                    String ejerciName0Str = ejercicio0Name;
+                    ttsManager.initQueue(ejerciName0Str);
+                }
+
+                Intent intent = new Intent(Pause_27.this, MainActivity26.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish() closes only this screen, unlike the finishAffinity used when the
+                // timer ends, so earlier activities stay on the back stack.
+                finish();
+            }
+        });
+
+        //siguiente ejercicio
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                detenerCuentaAtras();
+
                 //leer en voz alta ejercicio name
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerciNameStr = ejercicioName;
                     ttsManager.initQueue(ejerciNameStr);
-
+                }
+
+                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animation follows visibility: started in onStart and stopped in onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it asks through the exit dialog and pauses the countdown
+        // meanwhile.
+        new DialogCerrarRutina(Pause_27.this);
+        pausarCuentaAtras();
+
+    }
+
+    //////////cuenta atrás//////////////
+    /**
+     * Starts a countdown with the given milliseconds left, replacing any timer still running. The
+     * first start and the continue button both come through here, so every countdown ends alike.
+     */
+    private void iniciarCuentaAtras(long millisInFuture) {
+        detenerCuentaAtras();
+        // Stored before the first tick, so a resume never starts from an unset value.
+        timeRemaining = millisInFuture;
+
+        //Crear un nuevo temporizador
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                //to get progress
+                int i = (int) (millisUntilFinished / (Pause_27.this.duration * 10));
+                progressBar.setProgress(i);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Plays the whistle and speaks the exercise name when those preferences are on, then
+            // moves on to the exercise.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //leer en voz alta ejercicio name
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -256,206 +390,25 @@
                 // finishAffinity closes this activity and those below it in the same task, so Back
                 // from the exercise screen does not return to this pause or the screens before it.
                 finishAffinity();
-
-
             }
         }.start();
-
-        // Close opens the confirm dialog and pauses; choosing continue inside that dialog only
-        // dismisses it, so the countdown resumes only through the continue button.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_27.this);
-                gifImageView.stopAnimation();
-                isPaused =true;
-
-            }
-        });
-
-
-        //botón compartir
-        ImageView share = findViewById(R.id.buttonShare);
-        // Sharing pauses the countdown too, then sends the store link as plain text through the
-        // system chooser.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused =true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        ////////////////botones//////////////////////////
-        //////////////////////////////////////////////
-        //botón continuar
-        ImageView contin = (ImageView) findViewById(R.id.continuar);
-        contin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pressing continue while a timer is already running restarts it from the latest
-                // timeRemaining, since the running one is cancelled below.
-                if (sharedPref.getBoolean("voz", true)) {
-                    //leer en voz alta
-                    String goNext = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(goNext);
-                }
-
-                gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled = false;
-
-                // timeRemaining is only updated while a timer is ticking. Any timer still running
-                // is cancelled first, so only one runs.
-                long millisInFuture = timeRemaining;
-                //Crear un nuevo temporizador
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but started from the saved remaining time
-                // rather than the full ten seconds.
-                countDownTimer = new CountDownTimer(millisInFuture, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //to get progress
-                            int i = (int) (millisUntilFinished / (Pause_27.this.duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, no whistle is played here; only the
-                    // optional spoken name before moving on to MainActivity27.
-                    public void onFinish()
-                    {
-
-                        //leer en voz alta ejercicio name
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerciNameStr = ejercicioName;
-                            ttsManager.initQueue(ejerciNameStr);
-                        }
-
-
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        //pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag and announces it; the running timer notices the flag on its
-        // next tick and cancels, leaving timeRemaining as the resume point.
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    //leer en voz alta
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-        //ejercicio anterior
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops itself at its next tick once this
-                // screen is replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                //leer en voz alta ejercicio name
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicio0Name, which holds the same string resource as ejercicioName
-                    // here, before moving to MainActivity26.
-                    String ejerciName0Str = ejercicio0Name;
-                    ttsManager.initQueue(ejerciName0Str);
-                }
-
-                Intent intent = new Intent(Pause_27.this, MainActivity26.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish() closes only this screen, unlike the finishAffinity used when the
-                // timer ends, so earlier activities stay on the back stack.
-                finish();
-            }
-        });
-
-        //siguiente ejercicio
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                //leer en voz alta ejercicio name
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerciNameStr = ejercicioName;
-                    ttsManager.initQueue(ejerciNameStr);
-                }
-
-                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility: started in onStart and stopped in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the countdown together; timeRemaining keeps the value of the last tick.
+     */
+    private void pausarCuentaAtras() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it asks through the exit dialog and pauses the countdown
-        // meanwhile.
-        new DialogCerrarRutina(Pause_27.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+        detenerCuentaAtras();
+    }
+
+    /**
+     * Cancels the running timer at once, so neither another tick nor its finish is delivered.
+     */
+    private void detenerCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //////////admob//////////////
@@ -534,9 +487,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Sets isCanceled so the countdown stops at its next tick, finishes this
-                    // activity and opens Clase2ActivityNivel_3.
-                    isCanceled = true;
+                    // Makes sure the countdown is stopped, finishes this activity and opens
+                    // Clase2ActivityNivel_3.
+                    detenerCuentaAtras();
                     Pause_27.this.finish();
                     startActivity(new Intent(getApplicationContext(), Clase2ActivityNivel_3.class));
                 }
